Translation records can be requested twice at once: a pull-to-refresh while a load-more is still pending, or two load-more calls fired quickly by scrolling. Today every response is delivered as it arrives. A late load-more can therefore append a page of the old list onto a freshly refreshed one, and two load-mores can append the same page twice. The progress indicator also closes when the first response arrives, even while another request is still pending. A refresh should supersede older requests, a load-more should not be doubled, and the indicator should close only when nothing is pending.

The presenter has a single entry point, getTranslateData, and it keeps no state between calls. Each call shows the progress indicator, signs and posts the request bean, and when the response comes back it decrypts the payload and hands the list to the view. With getType 0 the list goes to OnLoadRedata, which replaces the view's list. Any other value sends it to OnLoadMoreData, which appends. The callback never checks whether the list it belongs to is still the one on screen. The result is that the view receives responses in arrival order, whatever order the requests were sent in.

A concrete case shows the damage. Say the screen holds ten records and a load-more for the next page is on its way. The user pulls to refresh before it returns. The refresh answers first with ten records, so OnLoadRedata gets ten. The load-more then answers with its ten, and OnLoadMoreData appends them. The list now shows twenty entries, and the second half is a page computed against the list that was just thrown away. A second case: two load-more calls leave within a moment of each other, both fetch the same page, and both results are appended. Progress handling has the same blind spot. Each call runs showProgress, and the first response to arrive runs hideProgress while the other request is still pending.

I want the presenter to track three small pieces of state. The first is a generation counter that every refresh bumps. Each request captures the generation it was sent under as a final local, so the anonymous StringCallback can compare it with the current value when its answer arrives. If the two differ, a refresh has started since, and the answer is dropped without reaching the view. That covers the stale load-more. It also covers two refreshes in a row, where the older answer could otherwise overwrite the newer one. The second piece is a loadingMore flag. A load-more call returns at once, before showing progress or posting anything, while another load-more of the current generation is still pending. The third is a count of pending requests. The indicator is shown when the count goes from zero to one and hidden only when it drops back to zero.

The code offers another route. OkGo requests can be tagged and cancelled by tag, so a refresh could cancel the load-more that is in flight. I prefer the generation check. Cancelling depends on how the library reports a cancelled call, possibly through onError, which would then put the generic server-error message on screen for something the user did on purpose. A response that is simply ignored cannot do that. The generation check also needs nothing beyond plain fields and the callback that already exists, and it treats a stale refresh the same way as a stale load-more.

Where the bookkeeping runs matters. onSuccess checks the generation right after the existing log line, so a stale response skips parsing and decryption altogether and only ends its request. A current load-more clears loadingMore before its data is parsed and delivered. That way a view that fires the next load-more from inside OnLoadMoreData is not refused, and a parse failure cannot leave the flag stuck on. onError gets the same check. A stale request shows no error, and a current load-more clears the flag before the secerErro message goes out. The trailing hideProgress in onSuccess and the one in onError both become a call to a private endRequest. It decrements the pending count, never going below zero, and calls hideProgress once nothing is pending.

A refresh also resets loadingMore. Once the list is being replaced, an older load-more should no longer block the first load-more on the new list. When that older response finally arrives, its generation no longer matches, so it cannot clear a flag that now belongs to a newer load-more. The flag is only cleared on a response whose generation is current.

Some behaviour stays as it is. A single request on its own goes through the same steps as before: showProgress first, the same sign, toJson and post, the same decryption with getKey, the same callback chosen by getType, the same erroMessage path for a non-zero getErrorNo, and hideProgress at the end. The one visible difference for a caller is that a second load-more issued while one is pending now produces no callback at all. The view's footer spinner probably stops on the pending request's OnLoadMoreData or onfailShow, so this should be harmless. I still have to confirm that against the activity, which builds the presenter with new MyTranslateRecordPresenter(this) and implements the view itself. The constructor and the signature of getTranslateData do not change, so that construction and every existing call still compile.

One overlap is left deliberately unguarded: a load-more sent while a refresh is still pending. Both carry the same generation, so both are delivered. If the refresh answers last, it replaces the list, which is correct. If it answers first, the load-more appends to it. Whether that page is right depends on how the caller filled the request bean, which is the caller's concern rather than something this presenter can judge.

The callbacks probably run on the main thread, as OkGo delivers them, and getTranslateData is called from the activity, so plain int and boolean fields need no synchronisation. The unused dataBean and format fields stay as they are. The header comment and the javadoc of getTranslateData get a sentence each about superseding and ignored calls. The comment above the final hideProgress is rewritten, because the indicator no longer always closes at that point.

A test should pin down a few orderings with a stubbed view. First: load-more sent, refresh sent, refresh answered, load-more answered, after which only OnLoadRedata has been called. Second: two load-mores sent back to back, with only one post going out and one OnLoadMoreData call. Third: refresh, refresh, with the first answer discarded and the second delivered. Fourth: hideProgress called exactly once after two overlapping requests both finish. Fifth: a stale onError shows nothing, while a current one still shows the secerErro string.

@@ -3,7 +3,9 @@
  * signs the request bean, serialises it and posts it. The callback unwraps the GsMyTranslate
  * envelope and decrypts its data string with the same bean's key. It then parses the result into
  * MyTranslateRecordBean objects and passes them to the refresh or load-more callback. Context,
- * tools and signer come in with each call, not through the constructor.
+ * tools and signer come in with each call, not through the constructor. A refresh supersedes every
+ * request sent before it, whose responses are then dropped, and a load-more is ignored while
+ * another one is still on its way.
  */
 package com.bellator.abpro.mvp.presentr;
 
@@ -36,15 +38,37 @@
     private MyTranslateRecordView myTranslateRecordView;
     private ArrayList<MyTranslateRecordBean> dataBean = new ArrayList<>();
     private SimpleDateFormat format;
+    // Bumped by every refresh; a response whose generation no longer matches belongs to a list
+    // that has since been replaced and is dropped.
+    private int requestGeneration = 0;
+    // True while a load-more request of the current generation is still waiting for its response.
+    private boolean loadingMore = false;
+    // Requests still waiting for a response; the progress indicator closes when this reaches 0.
+    private int pendingRequests = 0;
     public MyTranslateRecordPresenter(MyTranslateRecordView myTranslateRecordView) {
         this.myTranslateRecordView =  myTranslateRecordView;
     }
     /**
      * getType 0 replaces the list through OnLoadRedata; any other value appends through
-     * OnLoadMoreData.
+     * OnLoadMoreData. A load-more requested while another load-more is pending does nothing, and
+     * a refresh makes every earlier request stale so its response never reaches the view.
      */
     public void getTranslateData(final Context context, final GlobalTools tools, final SignUtils mSignUtils, final GetMyTranslate mGetMyTranslate, final int getType){
-        tools.showProgress(context);
+        if (getType != 0 && loadingMore){
+            // The pending load-more fetches the same page; a second one would append it twice.
+            return;
+        }
+        if (getType == 0){
+            requestGeneration++;
+            loadingMore = false;
+        }else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+        if (pendingRequests == 0){
+            tools.showProgress(context);
+        }
+        pendingRequests++;
         // The signature is computed from the bean and stored back into it before toJson, so the
         // posted body carries it; serialising first would send the body without a sign.
         String mSign = mSignUtils.getSign(mGetMyTranslate);
@@ -57,6 +81,15 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         tools.logD( "================getTranslateData:"+s);
+                        if (generation != requestGeneration){
+                            // A refresh started after this request; its page belongs to the
+                            // replaced list.
+                            endRequest(tools);
+                            return;
+                        }
+                        if (getType != 0){
+                            loadingMore = false;
+                        }
 
                         Gson mGson = new Gson();
                         GsMyTranslate mGsMyTranslate = mGson.fromJson(s, GsMyTranslate.class);
@@ -84,17 +117,32 @@
                             String showErroCode = tools.erroMessage(context,errorCode);
                             myTranslateRecordView.onfailShow(showErroCode);
                         }
-                        // Closes the progress indicator opened at the start, after both the
-                        // success branch and the error-code branch.
-                        tools.hideProgress();
+                        // Ends this request after both the success branch and the error-code
+                        // branch; the indicator closes once no other request is pending.
+                        endRequest(tools);
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        myTranslateRecordView.onfailShow(context.getString(R.string.secerErro));
-                        tools.hideProgress();
+                        if (generation == requestGeneration){
+                            if (getType != 0){
+                                loadingMore = false;
+                            }
+                            myTranslateRecordView.onfailShow(context.getString(R.string.secerErro));
+                        }
+                        endRequest(tools);
                     }
                 });
 
     }
+
+    // Closes the progress indicator only when no other request is still waiting for a response.
+    private void endRequest(GlobalTools tools){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            tools.hideProgress();
+        }
+    }
 }
